The rows on the settings screen each open another screen, but nothing in them says so. ListItemWithArrow shows a single line of text and no arrow, only that line reacts to a tap, and the gap below each row is dead space. Screen readers are not told that a row acts as a button either.

Make each row recognisable and usable as a link to another screen. It should end in an arrow that also suits right-to-left languages, be comfortably tall to tap with no dead gaps between rows, and stay readable when a translated text wraps.

ListItemWithArrow promises an arrow in its name, but the Row inside it contains only one Text that shows item.info. The Row already uses Arrangement.SpaceBetween, which has no visible effect with a single child, so the layout looks prepared for a trailing element that was never put there. For the user, the settings list is therefore plain text on a coloured background. Nothing in it suggests that a row opens another screen.

The touch area has a related problem. The clickable modifier sits on a Row that is only as tall as its text, and the list places a 24 dp Spacer after every row. That Spacer belongs to the list item but not to the clickable Row, so a tap that lands slightly below the text does nothing. The usual minimum touch target on Android is 48 dp, and one line of 16 sp text is well short of that at the default font scale.

A concrete case shows the effect. Suppose a line of text measures 20 dp. Today the clickable area runs from 0 to 20 dp, the Spacer covers 20 to 44 dp, and a tap at 30 dp is lost. With a minimum row height of 48 dp and no Spacer, the same tap at 30 dp falls inside the row and triggers its click handler. The distance from one row to the next goes from 44 dp to 48 dp, so the list keeps nearly the same rhythm.

I could keep the Spacer and only add the arrow, but then a row that now looks like a link would still ignore taps just below its text. Moving the space into the row is better, because the same space then does useful work. That also means the Spacer has to go rather than stay next to the taller rows, since otherwise the list would spread out and the dead gaps would remain. The blank strip after the last row disappears with it.

Wrapped text needs its own care. If the row had only a minimum height, a translation that takes three lines could fill the row completely and touch the text of the next row. I therefore give the Text 12 dp of padding at the top and at the bottom. A 60 dp block of text then makes an 84 dp row, which equals today's 60 dp plus the 24 dp Spacer. A 20 dp line with the same padding needs only 44 dp, so there the 48 dp minimum decides the height. Because it is a minimum and not a fixed height, larger font scales can still grow the row.

Width matters as well once there is a second child. A Row measures children without a weight in order, so a long Text would take the full width first and leave nothing for the arrow. Giving the Text weight(1f) reverses that: the arrow is measured first, and the text wraps in what remains. An end padding of 16 dp keeps the two apart. SpaceBetween can stay as it is, although the weighted Text now takes up all the free width by itself.

For the arrow itself, a Material icon would be the obvious choice. However, whether the icon artifact is available depends on how the project declares its Compose dependencies, and that would have to be checked. The text character for a chevron is another option, but its size and vertical position depend on the font, and a screen reader could read it aloud as part of the row. A small Canvas avoids both problems with a few lines of drawing code from the Compose libraries that the screen is already built on.

Drawing it myself means that I have to handle right-to-left layouts. The Row places its children in reverse order there, but the content of a Canvas is not mirrored, so an arrow that always points right would point back at the text. DrawScope exposes layoutDirection, so RowArrow picks the side of the tip from it. At a density of 1, the 8 by 14 dp area with a 2 dp stroke gives an inset of 1. The left-to-right arrow then goes from (1, 1) through (7, 7) to (1, 13), and the right-to-left arrow goes from (7, 1) through (1, 7) to (7, 13).

I draw the arrow as one Path with a Stroke instead of two calls to drawLine. The content colour in Material is often slightly transparent, and two separate lines would overlap at the tip and leave a darker spot there. A single stroked path blends only once. The inset of half the stroke width keeps the upper and lower ends inside the area of the Canvas.

The colour should follow the text, because the list sits on MaterialTheme.colors.secondary and a hard-coded colour could be hard to see in one of the themes. The style derived from h6 may or may not define a colour of its own. I use that colour when it is specified and otherwise fall back to LocalContentColor with LocalContentAlpha, which is the same rule that Text applies when it gets no explicit colour. To do this I keep the style in a local value, so that the Text and the arrow work from the same one.

For accessibility, clickable gets Role.Button, so a screen reader announces the row's text together with the fact that it is a button. The Canvas has no semantics and stays silent, which is right for a decoration. The click handler keeps choosing its destination with when on item.title, and the signature of ListItemWithArrow does not change. Any other place that uses this composable would also get the arrow and the taller row, which fits its name, but such a place should be checked for its spacing.

A Compose UI test should pin down the behaviour rather than the pixels. It should check that each row is at least 48 dp high, has the button role, and performs its click when touched near its bottom edge. A second case should put a very long info text into a narrow width and check that the row grows taller than 48 dp. The direction of the arrow is best covered by a screenshot in each layout direction, because the Canvas exposes nothing that a semantics assertion could query.

@@ -1,31 +1,43 @@
 /*
  * Shows a settings list whose rows each set the app bar title and then open another screen.
  * SettingsScreen reads the shared MainViewModel state once, clears a stale title on entry, and
- * renders one ListItemWithArrow per entry in a LazyColumn. A click compares the row's fixed title
+ * renders one ListItemWithArrow per entry in a LazyColumn. Each row is a full-height touch target
+ * that ends in an arrow towards the next screen. A click compares the row's fixed title
  * with the NdtNavItem labels, sends UiEvent.AppBarTitle to the model, and then navigates to the
  * matching route.
  */
 package com.nokia.ndt.presentation
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -65,10 +77,10 @@
     LazyColumn(
         Modifier.fillMaxSize().background(MaterialTheme.colors.secondary).padding(16.dp)
     ) {
-        // A 24 dp spacer follows every row, including the last one.
+        // Each row brings its own height and padding, so the rows sit directly against each other
+        // and leave no gap where a tap would be lost.
         items(itemList) { item ->
             ListItemWithArrow(item, model, navController)
-            Spacer(Modifier.height(24.dp))
         }
     }
 }
@@ -85,7 +97,9 @@
         horizontalAlignment = Alignment.Start
     ) {
         Row(
-            Modifier.fillMaxWidth().clickable {
+            // 48 dp is the usual minimum for a touch target. The whole height reacts to a tap, not
+            // just the line of text.
+            Modifier.fillMaxWidth().heightIn(min = 48.dp).clickable(role = Role.Button) {
                 // This when has no else branch, so a row whose title matches neither label does
                 // nothing when clicked.
                 when (item.title) {
@@ -105,11 +119,46 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The row shows info rather than title, so the visible text can be translated without
-            // breaking the label match.
+            // breaking the label match. The weight keeps room for the arrow when the text wraps.
+            val textStyle = MaterialTheme.typography.h6.copy(fontSize = 16.sp)
             Text(
                 text = item.info,
-                style = MaterialTheme.typography.h6.copy(fontSize = 16.sp)
+                modifier = Modifier.weight(1f).padding(top = 12.dp, end = 16.dp, bottom = 12.dp),
+                style = textStyle
+            )
+            // The same rule Text uses to find its colour, so the arrow always matches the text.
+            RowArrow(
+                color = textStyle.color.takeOrElse {
+                    LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+                }
             )
         }
     }
 }
+
+// Decoration only: the row's text and its button role already describe it to a screen reader.
+@Composable
+private fun RowArrow(color: Color) {
+    Canvas(Modifier.size(width = 8.dp, height = 14.dp)) {
+        val strokeWidth = 2.dp.toPx()
+        // Half the stroke lies outside the path, so the path stays that far from the edges.
+        val inset = strokeWidth / 2
+        val left = inset
+        val right = size.width - inset
+        // Drawing is not mirrored in right-to-left layouts, so the tip changes sides here.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val tipX = if (isLtr) right else left
+        val tailX = if (isLtr) left else right
+        // One path instead of two lines: a translucent colour would show twice where they overlap.
+        val path = Path().apply {
+            moveTo(tailX, inset)
+            lineTo(tipX, size.height / 2)
+            lineTo(tailX, size.height - inset)
+        }
+        drawPath(
+            path = path,
+            color = color,
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round)
+        )
+    }
+}
